The customer-country dialog accepts names that should never reach the list. A blank name is saved as a country. Leading or trailing blanks are stored as part of the name. The duplicate check is case-sensitive, so "Österreich" and "österreich" can exist side by side. A copied entry can be saved under its template's unchanged name.

The user also learns about a clash only after pressing Save. The dialog should refuse blank names and names another country already uses, ignoring case and surrounding blanks. It should show this while typing, with Save unavailable until the name is acceptable.

Today save() is the only place a name is judged. It walks getLaender() and skips the entry by reference whenever it equals kundenland. It compares each stored name to nameField.getText() with a plain equals. The comment above that loop even says that "Österreich" and "österreich" both pass. Nothing rejects an empty or all-blank field, and nothing trims the text. Whatever is in the field goes into setBezeichnung(), into the Standard-clearing comparison and into selectRowByStatus().

The skip by reference is also wrong for copies. When the dialog is opened with createNew set, kundenland is the template, and the loop still skips it. Take a template "Schweiz" that carries the Standard flag, copied and saved without renaming. The loop finds no clash, and a second "Schweiz" is added with Standard ticked. The clearing loop then skips every entry whose name equals "Schweiz", so the template keeps its flag too. Two Standard countries result, and the row to reselect is ambiguous. A copy has to be checked against its template like against any other country.

The feedback is also late. The user types, presses Save or Enter, and only then gets the error box for id 366. The dialog already owns a Save button and a layout with room under the Standard checkbox. So I want the check to run on every change of the field. It should disable Save while the name is unusable and show the 366 text in a small red line when the name clashes. That reuses the existing translated message, so no new text id is needed. For a blank name I only disable the button and leave the line empty. Otherwise a fresh "new country" dialog would open already showing an error.

The rule itself should live in one place, so the live check and save() cannot drift apart. I factor it into a helper that returns the trimmed field text, and a lookup that returns the other country using a name, or null. The lookup compares db.getBezeichnung().trim() with the trimmed input using equalsIgnoreCase. That handles umlauts character by character, so Ö and ö match without locale handling. The entry is skipped only when db==kundenland and createNew is false. A third method sets the hint text, enables or disables saveButton, and reports the result.

Disabling the button is not enough on its own. FieldBinder.bindSubmit wires the name field's submit to save() through KundenlandSaveCallback, and that path does not go through the button. So save() keeps its own guard using the same helpers. A blank name returns quietly and puts focus back in the field. A clash still shows context.showErrorMessage(context.translateId(366)), exactly as before, and keeps the dialog open. SaveListener4 and KundenlandSaveCallback keep calling save() with no arguments, so they need nothing.

Once validated, the trimmed name is used everywhere the raw text was used. That covers setBezeichnung() in both the edit and the create branch, the exclusion test in the Standard-clearing loop, and the name passed to owner.selectRowByStatus(). The clearing loop keeps its comparison by exact name. After the new check, no other country can carry the saved name in any casing, so only the saved entity matches. I leave the lookup of the stored entity by its old name untouched. findByBezeichnung(kundenland.getBezeichnung()) must find what is stored, blanks and all.

For the live check I register a DocumentListener on nameField's document. The rest of this code wires behaviour through small named classes rather than anonymous ones, so a private inner class that calls the check from all three callbacks fits best. The constructor fills nameField before the listener exists, so it calls the check once explicitly after registering. That makes the initial state right. A new dialog starts with Save disabled. An edit of an existing, unique country starts enabled. An unchanged copy starts disabled with the clash shown.

In initComponents the hint is a JLabel in red, created next to the other components, with a single blank as its idle text. The blank keeps its row height stable, so the dialog does not jump when the message appears. Horizontally it joins the parallel group that holds standardCheckBox and nameField, sized DEFAULT to Short.MAX_VALUE so it takes the column's width. Vertically it sits below standardCheckBox after a related gap, with the existing 18-pixel gap to the buttons kept. pack() runs with the blank text. A long translated message may therefore be clipped at the column width rather than widening the dialog, which I accept for a one-line hint.

A few comments become false and need mending. The one inside save() that describes the case-sensitive comparison goes, and its replacement explains why save() checks again. The header comment gets a sentence about the live check and the trimmed name, since it says save() simply rejects a used name.

Example one: "Österreich" exists and the user opens a new dialog and types "österreich ". Today save() compares "österreich " with "Österreich", finds them unequal, and adds a second country named "österreich " with a trailing blank. With the change, the trimmed input "österreich" equals "Österreich" ignoring case. The hint shows the 366 text, Save is disabled, and Enter produces the error box and leaves the list unchanged.

Example two: the user clears the field of a new dialog and presses Enter. Today a country with an empty name is added, sorted in and selected. With the change, the button is disabled from the start and save() returns on the blank name without touching the data.

One consequence concerns existing data. Lists saved under the old rule may already hold two names that differ only in case. Editing either of them is now refused until one is renamed, even if only the Standard flag changes. I think that is the right pressure on bad data, but it is a visible difference. Renaming an entry in place to a different casing of its own name, like "österreich" to "Österreich", still works, because the entry skips itself.

For tests, I would pin down several states. A dialog built with a null entry has Save disabled and an empty hint. Typing a name that exists in another casing or with blanks shows the hint and keeps Save disabled. An in-place edit of a unique country starts enabled. A copy whose name is unchanged starts disabled. Calling save() directly with a clashing or blank name leaves getLaender() unchanged. A successful save stores the trimmed name and clears Standard on every other country.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that creates, edits or copies a customer country, made of a name and a Standard
  * flag, and writes it into the category data. The constructor fills the fields from the given
- * entry. Either the Save button or the name field's submit binding leads to save(). save() first
- * rejects a name used by another country, then updates the looked-up entity or adds a new one, and
+ * entry. While the name is blank or already used by another country, ignoring case and
+ * surrounding blanks, the Save button stays disabled and a clash is named below the Standard flag.
+ * Either the Save button or the name field's submit binding leads to save(). save() repeats that
+ * check, then updates the looked-up entity or adds a new one under the trimmed name, and
  * clears the Standard flag of other countries when needed. It then sorts and saves the list,
  * reloads and reselects the row in the owning list panel, and hides itself.
  */
@@ -12,6 +14,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.KundenlandDto;
@@ -61,23 +65,97 @@
 		
 		// bind the fields...
 		FieldBinder.bindSubmit(new KundenlandSaveCallback(this), this.nameField);
+
+		// Re-check the name on every change, and once now for the values filled in above.
+		nameField.getDocument().addDocumentListener(new NameFieldListener());
+		validateName();
     }
 
 	
+	/**
+	 * Returns the name as it will be stored: the field text without leading or trailing blanks.
+	 */
+	private String enteredName()
+	{
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Returns the other country that already uses the given name, or null. Names are compared
+	 * without surrounding blanks and ignoring case, so "Österreich" clashes with "österreich ".
+	 * The entry is only skipped when it is edited in place; a copy must not keep the name of the
+	 * entry it was made from.
+	 */
+	private KundenlandDto findNameClash(String name)
+	{
+		List<KundenlandDto> laender = context.getDatabase().getKategorieData().getLaender();
+		for (KundenlandDto db : laender) {
+			if (db==kundenland && !createNew) {
+				continue;
+			}
+			if (db.getBezeichnung().trim().equalsIgnoreCase(name)) {
+				return db;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the entered name, names a clash below the Standard flag and enables the Save button
+	 * only for a name that may be stored. A blank name only disables the button, so that a new
+	 * dialog does not open with a message.
+	 */
+	private boolean validateName()
+	{
+		String name = enteredName();
+		boolean valid = false;
+		if (name.isEmpty()) {
+			hintLabel.setText(" ");
+		} else if (findNameClash(name)!=null) {
+			hintLabel.setText(context.translateId(366));
+		} else {
+			hintLabel.setText(" ");
+			valid = true;
+		}
+		saveButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Re-checks the name after every change to the text of the name field.
+	 */
+	private final class NameFieldListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			validateName();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			validateName();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			validateName();
+		}
+	}
+
 	final void save()
 	{
-		// make sure that the bezeichnung isn't used yet...
-		List<KundenlandDto> laender = context.getDatabase().getKategorieData().getLaender();
-		// The entry itself is skipped by reference comparison, and names must match exactly and
-		// case-sensitively, so "Österreich" and "österreich" both pass. On a clash the error is
-		// shown and the dialog stays open for correction.
-		for (KundenlandDto db : laender) {
-			if (db!=kundenland) {
-				if (db.getBezeichnung().equals(nameField.getText())) {
-					context.showErrorMessage(context.translateId(366));
-					return;
-				}
-			}
+		// The name field's submit binding reaches this method even while the Save button is
+		// disabled, so the same check runs again here. A blank name is refused silently; on a
+		// clash the error is shown and the dialog stays open for correction.
+		String name = enteredName();
+		if (name.isEmpty()) {
+			nameField.requestFocusInWindow();
+			return;
+		}
+		if (findNameClash(name)!=null) {
+			context.showErrorMessage(context.translateId(366));
+			nameField.requestFocusInWindow();
+			return;
 		}
 
     	KundenlandDto land=null;
@@ -87,21 +165,22 @@
         	// The stored entity is looked up by its old name, before the rename, and then changed
         	// in place.
         	land=context.getDatabase().getKategorieData().findByBezeichnung(kundenland.getBezeichnung());
-        	land.setBezeichnung(nameField.getText());
+        	land.setBezeichnung(name);
         	land.setStandard(this.standardCheckBox.isSelected());
         } 
         // create a new entity 
         else {
         	land=new KundenlandDto();
-        	land.setBezeichnung(this.nameField.getText());
+        	land.setBezeichnung(name);
         	land.setStandard(this.standardCheckBox.isSelected());
         	context.getDatabase().getKategorieData().addLand(land);
         }
         
-		// remove the 'Standard' status of other countries
+		// remove the 'Standard' status of other countries; after the check above no other
+		// country carries the saved name in any casing
 		if (standardCheckBox.isSelected()) {
 			for (KundenlandDto k : context.getDatabase().getKategorieData().getLaender()) {
-				if (!k.getBezeichnung().equals(nameField.getText())) {
+				if (!k.getBezeichnung().equals(name)) {
 					if (k.isStandard()) {
 						k.setStandard(false);
 					}
@@ -115,7 +194,7 @@
 		// The list is rebuilt from the changed data before the new name is passed on for
 		// reselection.
 		owner.reloadTable();
-		owner.selectRowByStatus(nameField.getText());
+		owner.selectRowByStatus(name);
 
 		setVisible(false);
 
@@ -130,6 +209,7 @@
         cancelButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
         standardCheckBox = new javax.swing.JCheckBox();
+        hintLabel = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog, while Cancel only hides it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -149,6 +229,11 @@
         // New countries start as Standard unless the user unticks this.
         standardCheckBox.setSelected(true);
         standardCheckBox.setText("Standard");
+
+        // Names the reason why the entered name cannot be saved; a single blank keeps the row
+        // height while there is nothing to say.
+        hintLabel.setForeground(java.awt.Color.RED);
+        hintLabel.setText(" ");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -169,6 +254,7 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(standardCheckBox)
                                 .addGap(0, 0, Short.MAX_VALUE))
+                            .addComponent(hintLabel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(nameField))))
                 .addContainerGap())
         );
@@ -181,6 +267,8 @@
                     .addComponent(nameField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(standardCheckBox)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hintLabel)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
@@ -205,6 +293,7 @@
     private javax.swing.JTextField nameField;
     private javax.swing.JButton saveButton;
     private javax.swing.JCheckBox standardCheckBox;
+    private javax.swing.JLabel hintLabel;
     
 	private Controller context;
 
